The quiz results live in four parallel arrays, one per answer option, but the only way to read them is through four separate getters. Every caller that already holds the choice index has to switch on it to pick a getter. Nothing reports how many questions have results. Nothing stops the arrays from drifting out of step: if one entry is added to or removed from only one array, later questions silently show the wrong text.

Wanted:
- a way to get a result by question and choice index in one call;
- a way to get all four outcomes of a question at once;
- the number of questions and options;
- a clear failure when the arrays' lengths disagree.

The existing getters must keep working exactly as they do.

Today the class is four private static String arrays, answersA through answersD, each with 14 entries. It has four public getters, getjwb1 to getjwb4, and each returns one array element by direct index. The contract is written in the comments. Choice index 0 maps to getjwb1, index 1 to getjwb2, and so on. Entry i of every array belongs to question i. The getters do no bounds checking, so an index outside 0 to 13 throws ArrayIndexOutOfBoundsException.

Hitung calls one getter per branch: resultItem.setText(Hasil.getjwb1(h)), then the same with getjwb2, getjwb3 and getjwb4. So the dispatch from choice index to option lives outside this class, in a switch. The test that builds an expected array for question 6 does the same thing by hand. It lists getjwb1(6) through getjwb4(6) one after another to get the four outcomes of one question. Both callers rebuild a mapping that this class alone knows. Option A is index 0 and the options run in a fixed order. That knowledge belongs here.

The second weakness is that the parallelism of the arrays is only a promise in comments. The answersA and answersC comments warn about it in plain words. Change one array's length without the others and every later answer is paired with the wrong question. Nothing detects this. The class also has no way to say how many questions it covers. The answersA comment says each array needs at least as many entries as Soal.getSizejudul() returns. A caller cannot check that today without hard-coding 14.

My plan is to group the four arrays into one two-dimensional table, answers. Row c holds the texts for choice index c, numbered the way Hitung numbers them. The rows are the existing array objects themselves, not copies. That keeps the stored texts exactly as they are, with one source of truth. It also gives everything else a single place to index.

On top of that table I add the following:
- getjwb(i, pilihan) returns answers[pilihan][i];
- getSemuajwb(i) returns a fresh array with the four texts of question i in order A to D;
- getSizejawaban() returns the common array length;
- getSizepilihan() returns the number of rows, which is 4.

The names follow the file's existing getjwb prefix and the getSizejudul style of its sibling. A maintainer reading Hitung next to this class will see the same vocabulary.

I considered making getjwb1 through getjwb4 delegate to the new lookup. That would be churn without benefit. Each one is already a one-line array access, and both paths touch the same arrays. I also considered replacing the four arrays with one literal two-dimensional array. That would rewrite all 56 strings' surroundings for no functional gain. It would also make any future diff of the texts harder to read. Keeping the four named arrays and building the table from them avoids both problems.

For the length check I use a static initializer placed after the table. It compares each row's length with row 0. On a mismatch it throws IllegalStateException, with a message naming the option letter and both lengths. A message in Indonesian matches the rest of the class's text. The initializer has to sit textually after the answers field. That field has to sit after answersD, because static initializers and field initializers run in source order.

Failing at class load is deliberate. The damage a mismatch causes is silent and affects every later question. An ExceptionInInitializerError the first time the class is touched is far easier to notice than a wrong personality reading. The check only catches length differences: an entry moved within one array keeps every length equal. I update the answersA and answersC comments to say exactly that, so they do not overclaim.

On bounds, I keep the behaviour the numbered getters already have instead of inventing a new policy. getjwb does no checking of its own. An i outside 0 to 13 or a pilihan outside 0 to 3 simply throws ArrayIndexOutOfBoundsException from the array access. The getjwb4 comment notes that Hitung's default branch handles a choice index outside 0 to 3 with a fixed text. That remains Hitung's responsibility, and the comment stays true.

getSemuajwb allocates a new array of answers.length entries and copies each row's element i into it. It uses a plain indexed loop, which matches the file's style and avoids features newer than the rest of the code. An out-of-range i throws on the first iteration, at answers[0][i]. Because the result is a copy, a caller who writes into it cannot corrupt the shared texts. Handing out the row arrays themselves would allow exactly that.

Four examples under the new lines:
- getjwb(6, 1) evaluates answers[1][6]. That is answersB[6], the text beginning "Tingkat stres: 50." It is the same string getjwb2(6) returns today and still returns.
- getSemuajwb(6) returns the four texts beginning "Tingkat stres: 80.", "Tingkat stres: 50.", "Tingkat stres: hampir 0." and "Tingkat stres: mendekati 100.", in that order. That equals the expected array the test assembles by hand.
- getjwb(14, 0) throws ArrayIndexOutOfBoundsException, exactly as getjwb1(14) does.
- getSizejawaban() returns 14 and getSizepilihan() returns 4.

No existing caller changes. getjwb1 through getjwb4 keep their signatures and bodies. The class-load check passes for the current data, since all four arrays have 14 entries. Hitung's four setText calls and the test's assertions compile and return the same strings as before. I update the class comment to describe the new lookups, and point the getjwb1 and getjwb2 comments at the general lookup and the question count. Hitung's switch could later collapse to a single getjwb call, but that belongs to a separate change in that file.

A test should check several things:
- getjwb(i, c) equals the matching numbered getter for every i below getSizejawaban() and every c below getSizepilihan();
- getSemuajwb(i) returns four entries in A-to-D order;
- changing the returned array leaves a second call's result untouched;
- getSizejawaban() is at least the number of questions Soal reports;
- an out-of-range question or choice index throws ArrayIndexOutOfBoundsException.

The load-time check is hard to exercise without altering the data. A comment and the positive case have to do there.

@@ -3,14 +3,17 @@
  * answer option A to D, each with 14 entries. Entry i of every array is one of the four possible
  * outcomes of question i. KokomoMIDlet.Hitung reads the selected question's index from the list
  * and the chosen option's index from the choice group. It then calls the getter for that option
- * (choice 0 calls getjwb1, 1 calls getjwb2, and so on) with the question index. There is no state
- * beyond the constant arrays, so the getters can be called in any order.
+ * (choice 0 calls getjwb1, 1 calls getjwb2, and so on) with the question index. Callers that
+ * already hold the choice index can instead ask for the text by question and choice in one call,
+ * fetch all four outcomes of a question at once, and read how many questions and options there
+ * are. There is no state beyond the constant arrays, so the getters can be called in any order.
  */
 public class Hasil {
 
     /**
      * Result texts for option A, indexed by question. Keep this array the same length and order as
      * answersB, answersC and answersD, because one index selects one question across all four.
+     * A length mismatch makes the class fail to load; a wrong order is not detected.
      * Hitung passes the list index straight in, so each array needs at least as many entries as
      * Soal.getSizejudul() returns.
      */
@@ -34,7 +37,7 @@
      * Returns the option A text for question i by direct array lookup, with no bounds check. Valid
      * i runs from 0 to 13; any other value throws ArrayIndexOutOfBoundsException. Hitung calls
      * this when choice index 0 is selected and stores the returned text in jawab[i] as the cached
-     * result.
+     * result. getjwb(i, 0) returns the same text.
      */
     public static String getjwb1(int i) {
         return answersA[i];
@@ -62,7 +65,8 @@
 
     /**
      * Returns the option B text for question i by direct lookup. Hitung calls it for choice index
-     * 1, and i must lie in 0 to 13, the same range as the other getters.
+     * 1, and i must lie in 0 to 13, the same range as the other getters. That range ends at
+     * getSizejawaban() - 1.
      */
     public static String getjwb2(int i) {
         return answersB[i];
@@ -70,7 +74,8 @@
     /**
      * Result texts for option C, parallel to the other three arrays. Inserting or removing an
      * entry here without doing the same in the other arrays would shift every later answer onto
-     * the wrong question.
+     * the wrong question. Such a mismatch changes the array length, so the check at class load
+     * rejects it before any text is served.
      */
     private static final String answersC[] = {
             "Anda orang yang tenang dan tegas di bawah tekanan. Anda tidak perlu menghabiskan waktu hanya untuk resah ketika krisis timbul. Anda lebih baik membuang kekalahan dan mencari cara lain untuk mencapai sasaran daripada berhenti dalam kesedihan.",
@@ -117,6 +122,28 @@
         };
 
     /**
+     * All four result arrays in option order, so that row c holds the texts for choice index c
+     * as Hitung numbers it (0 for A up to 3 for D). The rows are the same array objects as
+     * answersA to answersD, not copies.
+     */
+    private static final String answers[][] = {answersA, answersB, answersC, answersD};
+
+    /**
+     * Checks at class load that the four parallel arrays have the same length. A mismatch means
+     * an entry was added to or removed from one array only, which would pair texts with the wrong
+     * question, so loading the class fails instead of serving misplaced results.
+     */
+    static {
+        for (int c = 1; c < answers.length; c++) {
+            if (answers[c].length != answers[0].length) {
+                throw new IllegalStateException("Hasil: jumlah jawaban pilihan " + (char) ('A' + c)
+                        + " (" + answers[c].length + ") berbeda dengan pilihan A ("
+                        + answers[0].length + ")");
+            }
+        }
+    }
+
+    /**
      * Returns the option D text for question i, and Hitung uses it for choice index 3. A choice
      * index outside 0 to 3 never reaches any getter, because Hitung's default branch shows a fixed
      * text instead.
@@ -124,4 +151,43 @@
     public static String getjwb4(int i) {
         return answersD[i];
     }
+
+    /**
+     * Returns the number of questions that have result texts, the common length of the four
+     * arrays (14 today). Valid question indexes for every getter run from 0 to this value minus
+     * one, and it should be at least Soal.getSizejudul().
+     */
+    public static int getSizejawaban() {
+        return answersA.length;
+    }
+
+    /**
+     * Returns the number of answer options per question, which is 4 (A to D).
+     */
+    public static int getSizepilihan() {
+        return answers.length;
+    }
+
+    /**
+     * Returns the result text for question i and choice index pilihan, numbered as in Hitung: 0
+     * gives the same text as getjwb1(i), 1 as getjwb2(i), 2 as getjwb3(i) and 3 as getjwb4(i).
+     * Like the numbered getters it does no bounds check of its own, so an i outside 0 to
+     * getSizejawaban() - 1 or a pilihan outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+     */
+    public static String getjwb(int i, int pilihan) {
+        return answers[pilihan][i];
+    }
+
+    /**
+     * Returns all four result texts for question i in option order A to D, in a new array that
+     * the caller may change freely without touching the stored texts. An i outside 0 to
+     * getSizejawaban() - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public static String[] getSemuajwb(int i) {
+        String hasil[] = new String[answers.length];
+        for (int c = 0; c < answers.length; c++) {
+            hasil[c] = answers[c][i];
+        }
+        return hasil;
+    }
 }
